Every HTTP client this polling API builds uses one fixed 7000 ms timeout, used for both connecting and waiting for a response. The agent cannot give a slow or distant server more time, and it cannot fail faster on a short polling cycle. Callers should be able to set the connect timeout and the response timeout separately, or both at once, and read back the current values. A client already in use should take a new value from its next request. Values too small to be meaningful should be refused. The default stays 7000 ms.

Today each of the four client factories, createAsyncHttpClint(boolean), createAsyncHttpClint(), createSyncHttpClint(boolean) and createSyncHttpClint(), builds its client and calls client.setTimeout(7000) right after. The number is written four times. Nothing else in the class touches timing. So every PUT made through apiClient, whether PutInitPollingAPI or PutShortPollingAPI, gives up after 7000 ms. The caller only learns about it through the PUT_*_FAIL IDs passed on from onFailure, and the comment in the init handler says exactly that about the 7000 ms timeout.

This is a real limit for a polling agent. The init report carries software and hardware lists and may be large, and a server behind a slow link can take longer than seven seconds to answer it. The short report is small and sent often, so a caller may want it to fail quickly rather than hold a sync client's thread for seven seconds. One fixed value cannot serve both, and changing it now means editing four places in code.

The outcome I want: a caller can change the connect timeout and the response timeout on the instance, separately or together, and read the current values. Every client the create methods build from then on uses those values. If apiClient already exists, it uses the new values from its next request. The default stays 7000 ms for both, so a caller that never touches the setting gets exactly what it gets today.

I keep two values, not one, because the library distinguishes them. setTimeout on the loopj client sets both the connect timeout and the response (socket) timeout. The client also has setConnectTimeout and setResponseTimeout for each on its own. Splitting them costs one more field and one more setter. It lets a caller say "connect fast, but let the server take its time answering the big init report", which a single number cannot express. For callers who do not care about the split, I also add a setTimeout(int) on the class that sets both, the same way the library's own setTimeout does.

The state lives in two instance fields, connectTimeoutMs and responseTimeoutMs, both starting at a DEFAULT_TIMEOUT_MS constant of 7000. They go next to apiClient, since they describe how that client behaves. I considered making them parameters of the create methods. That would change the signatures other code probably calls, and the caller would have to pass the values again on every rebuild. It would also do nothing for a client that already exists. Instance settings match how serverAddress already works: set once, used by later requests.

To drop the repeated literal, a private applyTimeouts(AsyncHttpClient) helper calls setConnectTimeout and setResponseTimeout with the current field values. All four create methods call it where they now call setTimeout(7000). SyncHttpClient extends AsyncHttpClient, as the existing comment says, so the helper takes either. Each create method keeps its own try block and exception handling as they are. Only the timeout line changes, so their results and logging stay the same.

The setters also push the new value into apiClient when it is not null. Without that, a caller who changes the timeout after createAsyncHttpClint(true) would see no effect until it recreated the client. That rebuild would also drop the LMM_Token header the shared client has been carrying. The two no-argument create methods return a client they do not store. Those clients get the values current when they were built and are not updated afterwards, since the class keeps no reference to them. I say so in their comments so no one expects otherwise.

Validation: the setters reject values below MIN_TIMEOUT_MS, which is 1000, with an IllegalArgumentException that names the setting and the value given. The reason is that the library's own setters probably replace anything under one second with their built-in default, which is longer than 7000 ms. A caller asking for 500 ms would then quietly get a much longer wait, the opposite of what it wanted. Refusing the value makes the mismatch visible at the call instead of in the field. Zero and negative values fall under the same rule. I check before storing, so a rejected call leaves both the field and apiClient as they were. In setTimeout, the connect setter runs first, so a bad value throws before either field changes.

I do not clamp silently. A clamp would again hide from the caller what value is actually in force. The getters are there so a caller or a test can confirm what the instance will use.

The fields are plain ints, like serverAddress. Setting them probably happens from the same control flow that starts requests. The class already treats serverAddress changes as "only requests started after this call use the new address", and the timeouts follow the same rule. Destroy() only clears the static reference, so a fresh instance from getInstance(String) starts again at 7000 ms for both. That fits what the Destroy comment already promises about a fresh instance with no client and no observer.

Several comments become false and need fixing. The createAsyncHttpClint(boolean) comment promises a 7000 ms timeout, and the onFailure comment in PutInitPollingAPI says failures include "the 7000 ms timeout". Both should speak of the configured connect and response timeouts. The other three create comments gain a note on which timeouts their client gets. The JSON bodies, URLs, header and notify IDs do not change, so nothing the server or the observer sees is different.

Two examples. Today, with createAsyncHttpClint(true) and a server that accepts connections but takes ten seconds to answer PutInitPollingAPI, the response wait expires at 7000 ms, onFailure runs, and the observer receives PUT_INIT_POLLING_FAIL. With the change, calling setResponseTimeout(15000) before or after createAsyncHttpClint(true) makes the wait 15000 ms. The ten-second answer then arrives, and the observer gets PUT_INIT_POLLING. In the second example, setTimeout(500) throws IllegalArgumentException with the message "connect timeout must be at least 1000 ms : 500". Afterwards getConnectTimeout() and getResponseTimeout() both still return 7000, and apiClient is untouched.

A test should pin down several things. A fresh instance reports 7000 for both getters. Each setter stores a valid value and, when apiClient exists, the client then reports the same value through its own getters. Values of 999, 0 and -1 throw and leave both fields unchanged. A client from createSyncHttpClint() made after setTimeout(3000) carries 3000 for both. Changing the value after that client was returned does not change it.

@@ -58,6 +58,15 @@
 	private AsyncHttpClient apiClient;
 
 	/**
+	 * Timeouts given to every client the create methods build, and pushed into apiClient when
+	 * changed. Both start at DEFAULT_TIMEOUT_MS; values under MIN_TIMEOUT_MS are refused.
+	 */
+	private static final int DEFAULT_TIMEOUT_MS = 7000;
+	private static final int MIN_TIMEOUT_MS = 1000;
+	private int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+	private int responseTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+	/**
 	 * volatile so that the double-checked locking in getInstance(String) never hands out a partly
 	 * constructed instance.
 	 */
@@ -112,15 +121,71 @@
 	}
 	
 	/**
-	 * Builds an async client with a 7000 ms timeout; with ssl, server certificates are checked
-	 * against the device's installed CA store. On any exception it only logs, and apiClient keeps
-	 * its previous value (null on the first call).
+	 * Sets how long a request may wait to connect to the server, in ms. Values under 1000 ms throw
+	 * IllegalArgumentException and change nothing. A client stored in apiClient uses the new value
+	 * from its next request; clients returned by the no-argument create methods keep the value
+	 * they were built with.
+	 */
+	public void setConnectTimeout(int timeoutMs){
+		if(timeoutMs < MIN_TIMEOUT_MS){
+			throw new IllegalArgumentException("connect timeout must be at least " + MIN_TIMEOUT_MS + " ms : " + timeoutMs);
+		}
+		connectTimeoutMs = timeoutMs;
+		if(apiClient != null){
+			apiClient.setConnectTimeout(connectTimeoutMs);
+		}
+	}
+	
+	public int getConnectTimeout(){
+		return connectTimeoutMs;
+	}
+	
+	/**
+	 * Sets how long a request may wait for the server's response, in ms, with the same limits and
+	 * the same effect on apiClient as setConnectTimeout.
+	 */
+	public void setResponseTimeout(int timeoutMs){
+		if(timeoutMs < MIN_TIMEOUT_MS){
+			throw new IllegalArgumentException("response timeout must be at least " + MIN_TIMEOUT_MS + " ms : " + timeoutMs);
+		}
+		responseTimeoutMs = timeoutMs;
+		if(apiClient != null){
+			apiClient.setResponseTimeout(responseTimeoutMs);
+		}
+	}
+	
+	public int getResponseTimeout(){
+		return responseTimeoutMs;
+	}
+	
+	/**
+	 * Sets the connect and response timeouts to the same value. An invalid value throws before
+	 * either timeout changes.
+	 */
+	public void setTimeout(int timeoutMs){
+		setConnectTimeout(timeoutMs);
+		setResponseTimeout(timeoutMs);
+	}
+	
+	/**
+	 * Gives a newly built client the current connect and response timeouts.
+	 */
+	private void applyTimeouts(AsyncHttpClient client){
+		client.setConnectTimeout(connectTimeoutMs);
+		client.setResponseTimeout(responseTimeoutMs);
+	}
+	
+	/**
+	 * Builds an async client with the current connect and response timeouts (7000 ms each unless
+	 * changed); with ssl, server certificates are checked against the device's installed CA
+	 * store. On any exception it only logs, and apiClient keeps its previous value (null on the
+	 * first call).
 	 */
 	public void createAsyncHttpClint(boolean ssl){
 		try {
 			isSSL = ssl;
 			AsyncHttpClient client = new AsyncHttpClient();
-			client.setTimeout(7000);
+			applyTimeouts(client);
 			if(isSSL){
 				KeyStore trustStore = KeyStore.getInstance("AndroidCAStore");
 				// Loading AndroidCAStore with null stream and password fills it from the system
@@ -154,12 +219,13 @@
 	
 	/**
 	 * Same SSL setup as above, but the client is returned instead of stored, and isSSL and
-	 * apiClient stay unchanged; it returns null after logging if any step throws.
+	 * apiClient stay unchanged; it returns null after logging if any step throws. The client gets
+	 * the timeouts current at this call; later timeout changes do not reach it.
 	 */
 	public AsyncHttpClient createAsyncHttpClint(){
 		try {
 			AsyncHttpClient client = new AsyncHttpClient();
-			client.setTimeout(7000);
+			applyTimeouts(client);
 			KeyStore trustStore = KeyStore.getInstance("AndroidCAStore");
 			trustStore.load(null, null);
 			
@@ -188,13 +254,14 @@
 	
 	/**
 	 * SyncHttpClient extends AsyncHttpClient, so it fits apiClient; with it, each put blocks the
-	 * calling thread until the response handler has run.
+	 * calling thread until the response handler has run, at most for the configured connect and
+	 * response timeouts.
 	 */
 	public void createSyncHttpClint(boolean ssl){
 		try {
 			isSSL = ssl;
 			SyncHttpClient client = new SyncHttpClient();
-			client.setTimeout(7000);
+			applyTimeouts(client);
 			if(isSSL){
 				KeyStore trustStore = KeyStore.getInstance("AndroidCAStore");
 				trustStore.load(null, null);
@@ -226,12 +293,13 @@
 
 	/**
 	 * Returns a new SSL-configured SyncHttpClient, or null after logging a failure; the shared
-	 * fields are left untouched.
+	 * fields are left untouched. The client gets the timeouts current at this call; later timeout
+	 * changes do not reach it.
 	 */
 	public SyncHttpClient createSyncHttpClint(){
 		try {
 			SyncHttpClient client = new SyncHttpClient();
-			client.setTimeout(7000);
+			applyTimeouts(client);
 			KeyStore trustStore = KeyStore.getInstance("AndroidCAStore");
 			trustStore.load(null, null);
 			
@@ -323,7 +391,8 @@
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-					// Covers non-2xx statuses and network errors, including the 7000 ms timeout;
+					// Covers non-2xx statuses and network errors, including the configured connect
+					// and response timeouts;
 					// the status and body are not forwarded.
 					LMMLog.e("LinkMeMine","PutInitPollingAPI onFailure.");
 					notifyRestObservers(ProtocolRest.PUT_INIT_POLLING_FAIL);
